Tapping a bottom bar item for a place the user is already in, or still has underneath, misbehaves. Tapping the start tab puts a second copy of it on the back stack, so Back shows the same screen again. Tapping another open tab throws its screen away and builds a fresh one, losing what the user had there. A tap before navigation has any destination should be harmless too. Tapping a tab from a deeper screen inside it should still return to that tab's first screen.

Every tap on a bar item does the same thing today: it navigates to `item.route`, with a `popUpTo` that clears everything above the graph's start destination and saves its state. Nothing in `onClick` looks at where the user already is. The `selected` value is computed just above, but it only drives how the item is drawn. That is fine when moving from one tab to a different one that is not on the stack, and wrong in the cases where the target is already there.

Suppose Forecast is the start destination and the stack is just Forecast. Tapping Forecast pops nothing, because the pop stops at the start destination without removing it, and then pushes another entry, leaving Forecast, Forecast. With Forecast, Planner on the stack, tapping Forecast pops Planner and again leaves Forecast, Forecast. In both cases Back lands on the screen the user was just looking at. With the new lines the first tap returns early, and the second pops Planner and reuses the entry underneath through `launchSingleTop`, so both end with a single Forecast.

`launchSingleTop` alone does not cover the other tabs. With Forecast, Planner on the stack, a tap on Planner first pops Planner, so by the time the single-top check happens the top is Forecast and a new Planner is pushed. The popped entry's state is saved, but these options never ask for it back, so the user sees a reset screen. The tap therefore has to be recognised before `navigate` is called at all. Setting `restoreState` would be the other way to go, but it would also change what an ordinary switch between tabs shows, and bringing back a screen that should never have been popped is a detour. I leave that option alone.

The obvious guard is to return when `selected` is true, but that is too broad. `selected` holds when the route appears anywhere in the hierarchy, so if a tab's route is a nested graph, every screen inside that graph counts as selected. Ignoring those taps would take away the present way of getting back to the tab's first screen. `isRootOf` is narrower: it finds the destination that matches the item, resolves it to its start destination if it is a `NavGraph`, and compares ids with the current destination. Whether any item's route really is a graph still has to be checked, but the rule is right for a plain screen as well, where the match is its own root.

The handler should also not rely on the destination captured during composition. `iconsRoute` comes from a collected flow, so two quick taps on Planner could both run against the old value, and the second would rebuild the screen. `openTab` reads `currentDestination` from the controller when the tap happens. That covers the early case too: with no destination there is nothing to switch from, and reading `graph` before one is set throws, so the function returns before reaching it.

Highlighting and tapping now share one hierarchy match in `tabDestinationOf`, so the two cannot drift apart. The result for `selected` is the same: a match makes it true, and no match or a null `iconsRoute` makes it false. The zero animations and the state-saving pop carry over into `openTab` as they are, and the signature of `NavigationBar` does not move.

A test should pin the back stack and not just the visible screen. Tapping the start tab, both from itself and from another tab, should leave exactly one entry for it. Tapping Planner while on Planner should keep the same back stack entry id. A tab built as a nested graph should return to its first screen when tapped from a deeper one, and a tap with no graph set should neither throw nor navigate.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.home.BottomNavItem
@@ -20,6 +22,18 @@
     BottomNavItem.Planner,
     BottomNavItem.Settings
 )
+
+// The destination in this one's hierarchy that has the item's route, or null outside its tab.
+private fun NavDestination.tabDestinationOf(item: BottomNavItem): NavDestination? =
+    hierarchy.firstOrNull { it.hasRoute(item.route::class) }
+
+// Whether this is the first screen of the item's tab. A tab that is a nested graph is also
+// selected on its deeper screens, and those are not its root.
+private fun NavDestination.isRootOf(item: BottomNavItem): Boolean {
+    val tab = tabDestinationOf(item) ?: return false
+    val root = if (tab is NavGraph) tab.findStartDestination() else tab
+    return root.id == id
+}
 
 @Composable
 fun NavigationBar(navHostController: NavHostController, items: List<BottomNavItem>) {
@@ -37,23 +51,31 @@
         for (item in items) {
             // An item is selected when its route is in the current destination's hierarchy; with
             // no current destination, no item is.
-            val selected = iconsRoute?.hierarchy?.any { it.hasRoute(item.route::class) } == true
+            val selected = iconsRoute?.tabDestinationOf(item) != null
             NavigationBarItem(
                 selected = selected,
-                onClick = {
-                    // The bottom-bar nav options (LambdaDispatcher2 case 5): no enter/exit
-                    // animation, back to the start destination with its state saved.
-                    navHostController.navigate(item.route) {
-                        anim {
-                            enter = 0
-                            exit = 0
-                        }
-                        popUpTo(navHostController.graph.findStartDestination().id) { saveState = true }
-                    }
-                },
+                onClick = { navHostController.openTab(item) },
                 icon = { Icon(item.icon, contentDescription = null) },
                 label = { Text(stringResource(item.label)) },
             )
         }
     }
 }
+
+private fun NavHostController.openTab(item: BottomNavItem) {
+    // Read at the tap, not from composition, so that a quick second tap sees the first one's
+    // result. With no destination yet there is nothing to switch from.
+    val current = currentDestination ?: return
+    if (current.isRootOf(item)) return
+
+    // The bottom-bar nav options: no enter/exit animation, back to the start destination with
+    // the popped state saved, and no second copy when the start destination is the target.
+    navigate(item.route) {
+        anim {
+            enter = 0
+            exit = 0
+        }
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+    }
+}
